The file record stores how many bytes of an upload or download have moved and the file's total size, but it cannot say how far along the transfer is. Every screen that shows progress has to do the arithmetic itself. Because progress and size are never checked against each other, a naive calculation can divide by zero, report more than 100 percent, or go negative. The record should report a completion percentage, the bytes remaining and whether the transfer is finished. These answers must stay sensible when the size is unknown or the stored values disagree.

Today the class is a plain holder. `progress` and `size` are two independent longs, each with its own setter and getter, and the setter comment says outright that nothing keeps progress at or below size or either of them non-negative. The values come from several places. The DAO rebuilds the object from a database row with `setProgress(cursor.getLong(4))`, and a transfer callback or the ten-argument constructor can supply them too. Whatever goes in comes back out unchanged, and that is correct for a storage record. The trouble is that the one question people actually ask about these two numbers, how far along the transfer is, has no answer here.

The only derived use I know of in the program is the details screen. It guards `getSize() != 0` before formatting the size, so a size of zero already means "not known yet" in practice. Anyone who wants a progress bar has to write `progress * 100 / size` in place. With long arithmetic, a zero size makes that throw an ArithmeticException. A progress value that overshoots the size, which can happen if a stale row is reused for a fresh transfer or the total is re-reported smaller, gives something like 146. A negative progress gives a negative percentage. Each caller would need the same three guards, and they would drift apart.

I want the record itself to answer the questions, since it owns both numbers. I'll add `getProgressPercent`, `getRemainingBytes` and `isTransferComplete`, with two small supporting pieces. One is a public `hasKnownSize` that says whether the size is usable. The other is a private `clampedProgress` that pins progress into the range 0..size. All the derived answers go through these two, so the rules for inconsistent data live in exactly one spot.

I am deliberately not making the setters clamp. The class comment promises values are stored unchanged, and the DAO writes `getProgress()` straight back into the `fileProgress` column. Clamping at storage time would silently rewrite what is persisted and change what `getProgress` returns to existing callers. The raw numbers stay raw; only the derived view is sanitised. I'll extend the setter comment to say this, so nobody later moves the clamping into `setProgress` believing it belongs there.

The size rule is this: a size of zero or below counts as unknown. That matches the details screen's `!= 0` treatment for the common case of zero. It also covers negative sizes, which can be stored because nothing forbids them and which can never be a meaningful total. When the size is unknown, `getProgressPercent` returns 0, `isTransferComplete` returns false, and `getRemainingBytes` returns -1. I chose -1 rather than 0 because 0 remaining bytes reads as "done", which is exactly the wrong message for a transfer whose total has not arrived. The sentinel is documented on the method.

Within a known size, `clampedProgress` treats negative progress as zero bytes done and progress beyond size as the whole file. `getRemainingBytes` is then `size - clampedProgress()`, which can never be negative. `isTransferComplete` uses the unclamped comparison `progress >= size` together with a known size. An overshoot therefore counts as finished, consistent with the clamped view.

The percentage needs some care at both ends. A plain `done * 100 / size` in long arithmetic can overflow for enormous values. Doing it in double avoids that, but for a very large size the floating-point result for `size - 1` bytes could round to exactly 100.0. A transfer would then show 100 percent while one byte is still missing. So the method first returns 100 only when the clamped progress has reached the size. Otherwise it computes the double ratio, floors it by casting to int, and caps the result at 99. The invariant is that 100 means finished and anything less means not finished, which is what a UI switching from a progress bar to an "open" button relies on.

For the scale I'll introduce one private constant for the maximum percentage, placed after the fields. That way 100 and 99 are not scattered magic numbers. It is private, so nothing outside the class can come to depend on it.

Transfer callbacks on the storage SDK side usually report the bytes moved and the total together in one call. Today a caller has to make two setter calls, and a reader in between could see the new progress paired with the old size. I'll add an `updateProgress(long progress, long size)` that records both. It stores them exactly as the individual setters do, with no checks, so it does not contradict the class comment. It just keeps the pair together. It is not synchronised, and I am not adding locking. The existing setters have none, and making one method thread-safe while the rest of the class is not would be misleading.

Some concrete values. With progress 512 and size 2048, the current code has nothing to ask, and a hand-written `512 * 100 / 2048` gives 25. The new `getProgressPercent` also gives 25, `getRemainingBytes` gives 1536, and `isTransferComplete` is false. With progress 3000 and size 2048, a hand-written calculation gives 146. The new percentage gives 100, remaining gives 0, and complete is true, while `getProgress()` still returns 3000 as before. With progress 40 and size 0, a naive long division throws. The new percentage is 0, remaining is -1, and complete is false. With progress -10 and size 100, the naive result is -10. The new percentage is 0 and remaining is 100.

Nothing existing changes behaviour. The setters, the constructor and every getter keep their bodies. The String getters keep their null-to-empty write-back. The DAO keeps reading and writing the same columns. The details activity compiles and behaves as today. No stored format is touched, because the new methods only read fields. The class-level comment currently describes only storage and the empty-string getters, so I'll add a sentence about how the progress queries interpret inconsistent values. The setter comment gets its extra sentence pointing to where the clamping happens.

I'm placing the queries next to the accessors they build on. `hasKnownSize`, `getRemainingBytes` and `getProgressPercent` go right after `getSize`. `isTransferComplete` goes after the state getters, since it sits beside the upload and download state codes as another "where is this file" answer. `updateProgress` goes after `setSize`, and the private clamp helper goes at the end of the class. I am not tying `isTransferComplete` to `uploadState` or `downState`. The only meaning I can infer for those codes is that the details screen treats a `downState` of 1 together with an existing local file as downloaded, and the upload codes are not interpreted anywhere I know of. Guessing their meaning here would be worse than keeping the byte-based answer independent of them.

A test should pin down the boundaries. Size 0 and a negative size must both give percentage 0, remaining -1 and not complete. Progress equal to size must give 100, 0 remaining and complete. Progress of size minus one must give at most 99 even for a size near Long.MAX_VALUE. Negative progress must give 0 percent and remaining equal to size. An overshooting progress must give 100 and 0 remaining while `getProgress` still returns the raw value. `updateProgress(5, 10)` must leave `getProgress()` at 5, `getSize()` at 10 and the percentage at 50.

@@ -4,6 +4,10 @@
  * constructor or the setters and are stored unchanged, with no range or consistency checks between
  * them. Each String getter turns a null field into "" and writes that back, so after the first
  * read the field is no longer null and every later call returns that same empty string.
+ * The progress queries (percentage, remaining bytes, completion) read progress against size and
+ * tolerate inconsistent values: a negative progress counts as nothing transferred, a progress past
+ * size counts as the whole file, and a size of zero or below is treated as not known yet. These
+ * queries never alter the stored fields.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -21,6 +25,11 @@
     private long size;
     private String own_userId;
 
+    /**
+     * Upper bound of getProgressPercent; only a finished transfer reports this value.
+     */
+    private static final int PERCENT_MAX = 100;
+
     public OssXmFile() {
     }
 
@@ -57,13 +66,24 @@
 
     /**
      * Progress and size are independent longs; nothing requires progress to be at most size, or
-     * either value to be non-negative.
+     * either value to be non-negative. The stored values are kept exactly as given; the progress
+     * queries further down clamp their own view of them instead, so getProgress still returns
+     * whatever was set here.
      */
     public void setProgress(long progress) {
         this.progress = progress;
     }
 
     public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * Records one progress report from a transfer callback, which gives the bytes moved so far and
+     * the total together. Both values are stored as given, just like the individual setters.
+     */
+    public void updateProgress(long progress, long size) {
+        this.progress = progress;
         this.size = size;
     }
 
@@ -121,6 +141,42 @@
         return size;
     }
 
+    /**
+     * Whether the total size is usable for progress calculations. A size of zero or below means
+     * the total has not been reported yet.
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * Bytes still to transfer, never negative. Returns -1 when the size is not known yet, since
+     * nothing can be said about what remains in that case.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return size - clampedProgress();
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down. 100 is returned only once the
+     * whole file has been transferred, so an unfinished transfer reports at most 99. Returns 0 when
+     * the size is not known yet.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        long done = clampedProgress();
+        if (done >= size) {
+            return PERCENT_MAX;
+        }
+        int percent = (int) (done * (double) PERCENT_MAX / size);
+        return Math.min(percent, PERCENT_MAX - 1);
+    }
+
     public int getFileState() {
         return fileState;
     }
@@ -131,6 +187,14 @@
 
     public int getDownState() {
         return downState;
+    }
+
+    /**
+     * Whether every byte of a file with a known size has been transferred. A progress beyond the
+     * size also counts as complete. Independent of the upload and download state codes.
+     */
+    public boolean isTransferComplete() {
+        return hasKnownSize() && progress >= size;
     }
 
     public String getServiceUrl() {
@@ -155,4 +219,18 @@
         }
         return ossObjectKey;
     }
+
+    /**
+     * Progress limited to the range 0..size: a negative progress counts as nothing transferred and
+     * a progress beyond size counts as the whole file. Only meaningful when the size is known.
+     */
+    private long clampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > size) {
+            return size;
+        }
+        return progress;
+    }
 }
